When a download fails partway or is cancelled, the downloader leaves a truncated file at the destination path. This happens on a dropped connection, a read timeout, a failed write, or a cancel from the language picker. If a complete file from an earlier run sat there, it has already been overwritten with the partial one. The model managers that use these files can then find something at the expected path that is not a whole model.

After the fix, the destination should change only when the entire body has been written. A failed or cancelled download should leave whatever was there before, and no partial data.

Today `download` opens a `FileOutputStream` directly on `destination` as soon as the response turns out to be successful. That constructor truncates or creates the file at once. The copy loop then streams the body into it in 8 KB reads. The finally block closes the buffered stream and the response, and the IOException propagates, but nothing undoes what was written. So the file's own promise, one resource downloaded to one local file, holds only when everything goes right. On every failure path after the first byte, the destination is left in an unknown, truncated state.

The failure paths are easy to reach from the code itself. `cancel` aborts the published `Call`, and the header comment says `download` then throws IOException. That can happen in the middle of the copy loop, because cancelling the call breaks the body source the loop is reading. The read timeout is 5 or 15 seconds, and a slow mobile link can trip it mid-body. A full disk makes `bufferedOutputStream.write` throw. In each case the destination is truncated. If the same path held a good copy from an earlier run, that copy is gone too, because opening the stream already emptied it.

The model managers call `download` and pass in a destination path. They then probably treat the file at that path as the model to unpack or load. A half-written archive at a known path is worse than no file. It can look like a finished download to any check based on existence, and it fails later in a confusing place. The language picker's cancel makes this a routine path rather than a rare one.

The fix I want is to write the body to a sibling file, `destination` plus a `.part` suffix. That file is moved over `destination` only after the loop has reached end of stream and the buffered stream has been flushed and closed. On any failure before that point, the part file is deleted and the destination is never touched. A previous complete file survives a failed retry, and a missing file stays missing.

I considered the simpler route the code suggests: keep writing straight to `destination` and delete it in the finally block when the download did not finish. That removes the truncated file, but it still destroys an earlier good copy the moment the stream is opened. It also leaves a window in which another reader sees a growing, incomplete file at the real path. Writing beside the target and renaming at the end covers both problems. On Android the two files share a directory and filesystem, so the rename is a plain rename that replaces the target in one step.

To know whether the body finished, I use a local `complete` flag. It becomes true only after the existing flush, close of the buffered stream and close of the input stream inside the try. This matters because a failure in that first `bufferedOutputStream.close()` can mean data never reached the disk. In that case the flag stays false and the part file is discarded.

The finally block needs more care than it has now. Currently, if `bufferedOutputStream.close()` throws there, `response.close()` is skipped. I nest a try/finally so that `response.close()` and the deletion of the part file always run, whatever the first close does. On the normal path the second close is a no-op, because the stream was already closed inside the try. `BufferedOutputStream` and `FileOutputStream` both tolerate a repeated close.

The rename goes into a small private static helper called after the finally block and before the final `onProgress(100)`. It first tries `renameTo`. If that fails, it deletes the existing destination and tries once more. If either step still fails, it deletes the part file and throws an IOException naming the paths. This is the only new way for `download` to throw on a path where the body arrived intact. It is confined to the filesystem refusing the rename, which callers already handle like any other IOException from this method. I don't want the helper to use `java.nio.file.Files.move`: it is not available on older Android API levels, and `java.io.File` covers what is needed here.

The suffix lives in a constant next to `TAG` so the name of the temporary file is spelled in one place. The part file reuses whatever a previous crashed run may have left behind. `FileOutputStream` truncates it on open, so no stale bytes leak into a new download.

Order of notifications stays as it is. Progress callbacks fire from the loop exactly as before. The last one is the unconditional `onProgress(100)` after the finally block, and it now comes after the rename, so a listener that reacts to 100 by opening the destination finds the complete file there. `pendingCall` is still cleared at the start and at the very end, as before. The non-successful HTTP case still throws before any file is opened, so neither `.part` nor `destination` is created there.

Two example inputs show the difference. Take a response with Content-Length 10,000,000 whose connection drops after 4,000,000 bytes. Under the present lines, the listener sees percentages 0 to 40, `download` throws an IOException, and `destination` is left holding 4,000,000 bytes, replacing anything that was there. Under the new lines, the listener sees the same 0 to 40 and the same IOException is thrown. `destination` is exactly as it was before the call, and `destination.part` no longer exists. Now take the same response delivered in full. Both versions write the same 10,000,000 bytes, report the same percentages and end with `onProgress(100)`. In the new version, the bytes land at `destination` through the rename rather than directly.

There is one edge the note should be honest about. While a download runs, an extra file named after the destination with `.part` appended exists in the same directory. If some caller lists that directory and treats every entry as a model, it would now briefly see that file. I think that is unlikely, given that the callers hand in a specific destination path, but it still has to be checked in the model managers. A cancel that lands after the body has been fully read but before the rename has no effect on the call. The download then completes and the rename happens, which is the same outcome a late cancel has today.

I also have to fix the comments. The header gains a sentence saying the destination only changes once the whole body is written. The comment above the try, which says a failed read or write still closes the file and the response, is extended to say the part file is removed and an earlier destination kept.

A test should pin down three things. First, a body that fails mid-stream, whether from a mock server cutting the connection or from a cancel triggered in the listener, leaves a pre-existing destination file byte-for-byte unchanged and leaves no `.part` file. Second, a successful download produces the full body at `destination` and no `.part` file. Third, a success overwrites an older destination with the new content, and the listener's last callback is 100.

@@ -4,13 +4,16 @@
  * context. download blocks in OkHttp's synchronous execute and then in the copy loop. It publishes
  * its Call in pendingCall, so cancel, called from another thread, can abort it and make download
  * throw IOException. The proxyUrl argument is only logged and used to pick the timeout; the
- * request itself goes to targetUrl.
+ * request itself goes to targetUrl. The body is written to a sibling ".part" file that replaces
+ * the destination only once it is complete, so a failed or cancelled download leaves the
+ * destination as it was.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,8 @@
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
+    /** Appended to the destination path to name the file the body is written to first. */
+    private static final String PART_SUFFIX = ".part";
     private static FileDownloader instance = null;
     private Context context;
     /**
@@ -81,14 +86,19 @@
         // wait also ends in IOException.
         Response response = call.execute();
         BufferedOutputStream bufferedOutputStream = null;
-        // A failed read or write still closes the file and the response.
+        File destinationFile = new File(destination);
+        File partFile = new File(destination + PART_SUFFIX);
+        // Set only after the whole body has been written and the file closed.
+        boolean complete = false;
+        // A failed or cancelled read or write still closes the file and the response, and deletes
+        // the part file, so an earlier destination is kept and no truncated copy is left behind.
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + targetUrl);
             }
             long totalBytes = HttpHeaders.contentLength(response);
             InputStream inputStream = response.body().byteStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(destination);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             // 4. 写入文件
@@ -114,12 +124,20 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             inputStream.close();
+            complete = true;
         } finally {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } finally {
+                response.close();
+                if (!complete) {
+                    partFile.delete();
+                }
             }
-            response.close();
         }
+        moveIntoPlace(partFile, destinationFile);
         // 5. 通知完成
         if (listener != null) {
             // Sent even when the last computed percentage was already 100, so listeners may see
@@ -139,4 +157,23 @@
         }
     }
 
+    /**
+     * Moves the finished part file over the destination. If the rename is refused, the old
+     * destination is removed and the rename tried once more; if that fails too, the part file is
+     * deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + destinationFile);
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + destinationFile);
+        }
+    }
+
 }
